The proximity tests look at the policy's decisions and the screen lock's behaviour separately. Nothing checks that the two work together as a real call goes from ringing or dialing, through route, video and setting changes, to hanging up. The lock test also takes the lock again after a release without checking that it is held, so a lock that only works once would go unnoticed. Please cover whole incoming and outgoing calls, check the lock's state at each step, and make failures say which call and route broke. All existing checks must stay.

The header promises the policy's decision for each state, route and setting, and separately the lock's hold and release cycle. Each half is exercised with inputs the other half never produced. The policy is asked about isolated calls, and the lock is handed literal actions such as HOLD and RELEASE_WHEN_CLEAR. What a user notices is the combination: the screen goes dark at the ear when it should, and comes back when the call moves to another route or ends. No case here follows that path.

The lock test has a sharper gap in the middle. After RELEASE_WHEN_CLEAR it asserts that the lock is not held, then calls update(HOLD), then goes straight on to RELEASE_NOW. Nothing is asserted between those last two calls. The third HOLD is there to set up the immediate release, but whether it did anything is never looked at.

Take a lock that can be acquired only once. Under the present lines the first HOLD gives held true, the clear release gives held false, and the third HOLD silently leaves it false. RELEASE_NOW then ends with supported, not held and RELEASE_NOW as the last action, which is precisely what the comment there expects, so the test passes. With assertTrue(lock.isHeld) directly after the third HOLD, the same fault fails at that line, because false is found where true is required.

Losing the lock after one release would matter in ordinary use. Someone who switches away from the earpiece and back again needs the lock a second time within one call. So I want reacquisition checked twice: once in the lock's own test with literal actions, and again in a call sequence where the policy supplies the actions. If only the sequence fails, the fault lies in how the two meet; if both fail, it is the lock.

While I am in that test I also pin the status after RELEASE_WHEN_CLEAR. At present only isHeld is checked at that point, so a status that still reported HOLD would slip by. The expected value is supported, not held, RELEASE_WHEN_CLEAR as the last action. It follows the same pattern as the status after HOLD and the one described for RELEASE_NOW, so I am fairly confident the production class already reports it. A new lock should also not be held before any action arrives, which is a single assertion.

For the sequences I want one small helper that asks ProximityPolicy.decide about a moment of a call, passes the answer to the lock's update, and checks the outcome. The alternative is to write out decide, update and two assertions for every step, which would bury the story of the call in repetition. An extension on ProximityScreenLock keeps each step to one readable line: the expected action, the call, and the route or setting only when it differs from the earpiece with the setting on.

The helper takes the expected action from the caller and never derives it from the policy. If it compared the lock only with whatever decide returned, a wrong decision would go straight through. Because the expected action is compared with the last action inside the status, one assertion covers both the decision and its arrival at the lock. Held is expected exactly when the action is HOLD. I check isHeld as well as the status, since the reported status and the lock itself could drift apart.

The incoming sequence starts with RINGING, where the lock must stay free, and moves to ACTIVE, where it must be held. Then it visits every route other than the earpiece and comes back to the earpiece after each one. For an active call on such a route the step expects RELEASE_NOW with held false; back on the earpiece it expects HOLD with held true. Turning video on and off during the call goes through the same pair. HOLDING keeps the lock, and DISCONNECTED followed by no call at all lets it go.

Two of those steps release a lock that is not held: RINGING on a fresh lock, and the null call after DISCONNECTED. That is deliberate. A platform wake lock can complain when it is released more often than it is acquired, so ProximityScreenLock probably guards against that. A ringing phone reaches this situation before anything has been acquired, so if the guard ever disappears, the test should break on the first step.

The outgoing sequence matters because the call helper defaults to INCOMING, and the per-state loop uses that default even for DIALING and CONNECTING, which belong to outgoing calls. The sequence begins with a NEW call that still needs a SIM, where the lock stays free, and then expects HOLD through NEW, CONNECTING, DIALING and ACTIVE. I expect the policy treats the later states alike in both directions, which is what the decisions asked for in the loop suggest. Turning the setting off in mid-call must free the lock at once, and turning it back on must take it again.

I do not name particular routes such as a speaker or a headset. The loop already derives the other routes by filtering CallAudioRoute.entries, so I move that filter into a property that the loop and the incoming sequence share. Any route added later is then covered in both places. The two RELEASE_NOW assertions in the loop also gain messages. Today a failure there reports the expected and actual actions but not the state or route, so with a nested loop the reader has to guess which combination broke. A message such as "ACTIVE on" followed by the route answers that directly.

Support for the wake-lock level is set through the Robolectric shadow before each lock is built, and the new tests need the same setup. A small function that sets the level and returns a fresh ProximityScreenLock keeps that order in one place: the level first, then the constructor, as the present lines do. The unsupported case uses it too, and gains checks that isSupported is false and that HOLD leaves the lock not held, beside the existing check on the status.

What remains is the header, which counts three parts and has to say four once the combined sequences exist. No new import is needed, since Action is reachable through ProximityPolicy, and every existing assertion keeps its expected value. The one thing still to confirm by running the tests is that the production lock satisfies the stricter intermediate checks. If one fails, that is a real defect in the lock or the policy, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks three parts of call handling under Robolectric. The first is the proximity policy's
+ * Checks four parts of call handling under Robolectric. The first is the proximity policy's
  * decision for each call state, audio route and setting. The second is the proximity screen lock's
- * hold and release cycle and the status it reports. The third is which caller presentations and
- * numbers count as hidden. Calls are built with a fixed id and number, so only state, direction,
+ * hold and release cycle and the status it reports. The third is the two together, as a call moves
+ * from its first state to its end. The fourth is which caller presentations and numbers count as
+ * hidden. Calls are built with a fixed id and number, so only state, direction,
  * video and SIM choice vary between cases.
  */
 package com.oblerex.friends.calls
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val otherRoutes = CallAudioRoute.entries.filter { it != CallAudioRoute.EARPIECE }
 
     /**
      * The defaults describe an incoming voice call that needs no SIM choice. Each case overrides
@@ -43,6 +45,29 @@
         video: Boolean = false,
         needsSim: Boolean = false,
     ) = CallSnapshot("c", state, direction, "5550100", null, null, video, needsSimChoice = needsSim)
+
+    /** A new lock on a device that does or does not support the proximity wake-lock level. */
+    private fun lockWith(supported: Boolean): ProximityScreenLock {
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, supported)
+        return ProximityScreenLock(context)
+    }
+
+    /**
+     * Hands the policy's decision for one moment of a call to a supported lock. The decision must
+     * be [expected], and the lock must be held only when that is HOLD.
+     */
+    private fun ProximityScreenLock.follow(
+        expected: ProximityPolicy.Action,
+        call: CallSnapshot?,
+        route: CallAudioRoute = CallAudioRoute.EARPIECE,
+        settingOn: Boolean = true,
+    ) {
+        val moment = "$call on $route, setting on: $settingOn"
+        update(ProximityPolicy.decide(call, route, settingOn))
+        assertEquals(moment, ProximityScreenLock.Status(true, expected == HOLD, expected), status.value)
+        assertEquals(moment, expected == HOLD, isHeld)
+    }
 
     @Test
     fun proximityPolicyForEachStateRouteAndSetting() {
@@ -58,9 +83,9 @@
             assertEquals(state.name, action, ProximityPolicy.decide(call(state), CallAudioRoute.EARPIECE, true))
             // With the setting off, every state releases at once. Any route other than the
             // earpiece also releases at once, even with the setting on.
-            assertEquals(RELEASE_NOW, ProximityPolicy.decide(call(state), CallAudioRoute.EARPIECE, false))
-            CallAudioRoute.entries.filter { it != CallAudioRoute.EARPIECE }.forEach { route ->
-                assertEquals(RELEASE_NOW, ProximityPolicy.decide(call(state), route, true))
+            assertEquals(state.name, RELEASE_NOW, ProximityPolicy.decide(call(state), CallAudioRoute.EARPIECE, false))
+            otherRoutes.forEach { route ->
+                assertEquals("$state on $route", RELEASE_NOW, ProximityPolicy.decide(call(state), route, true))
             }
         }
         val outgoingNew = call(CallSimpleState.NEW, CallDirection.OUTGOING)
@@ -75,10 +100,9 @@
 
     @Test
     fun proximityScreenLockHoldsAndReleases() {
-        val power = context.getSystemService(PowerManager::class.java)
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
-        val lock = ProximityScreenLock(context)
+        val lock = lockWith(supported = true)
         assertTrue(lock.isSupported)
+        assertFalse(lock.isHeld)
         // A second HOLD must leave the lock held. The status then reads supported, held, with HOLD
         // as the last action.
         lock.update(HOLD)
@@ -87,7 +111,10 @@
         assertEquals(ProximityScreenLock.Status(true, true, HOLD), lock.status.value)
         lock.update(RELEASE_WHEN_CLEAR)
         assertFalse(lock.isHeld)
+        assertEquals(ProximityScreenLock.Status(true, false, RELEASE_WHEN_CLEAR), lock.status.value)
+        // A released lock can be taken again.
         lock.update(HOLD)
+        assertTrue(lock.isHeld)
         // After RELEASE_NOW the status reads supported, not held, with RELEASE_NOW as the last
         // action.
         lock.update(RELEASE_NOW)
@@ -95,10 +122,45 @@
 
         // With this wake-lock level reported unsupported, a new lock records HOLD as its last
         // action but is never held.
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false)
-        val unsupported = ProximityScreenLock(context)
+        val unsupported = lockWith(supported = false)
+        assertFalse(unsupported.isSupported)
         unsupported.update(HOLD)
+        assertFalse(unsupported.isHeld)
         assertEquals(ProximityScreenLock.Status(false, false, HOLD), unsupported.status.value)
+    }
+
+    @Test
+    fun lockFollowsIncomingCall() {
+        val lock = lockWith(supported = true)
+        val active = call(CallSimpleState.ACTIVE)
+        lock.follow(RELEASE_WHEN_CLEAR, call(CallSimpleState.RINGING))
+        lock.follow(HOLD, active)
+        // Leaving the earpiece frees the lock at once, and coming back takes it again. Turning
+        // video on and off does the same.
+        otherRoutes.forEach { route ->
+            lock.follow(RELEASE_NOW, active, route)
+            lock.follow(HOLD, active)
+        }
+        lock.follow(RELEASE_NOW, call(CallSimpleState.ACTIVE, video = true))
+        lock.follow(HOLD, active)
+        lock.follow(HOLD, call(CallSimpleState.HOLDING))
+        lock.follow(RELEASE_WHEN_CLEAR, call(CallSimpleState.DISCONNECTED))
+        lock.follow(RELEASE_WHEN_CLEAR, null)
+    }
+
+    @Test
+    fun lockFollowsOutgoingCall() {
+        val lock = lockWith(supported = true)
+        // The lock stays free until the SIM is chosen, then is held until the call ends.
+        lock.follow(RELEASE_WHEN_CLEAR, call(CallSimpleState.NEW, CallDirection.OUTGOING, needsSim = true))
+        listOf(
+            CallSimpleState.NEW, CallSimpleState.CONNECTING, CallSimpleState.DIALING, CallSimpleState.ACTIVE,
+        ).forEach { state -> lock.follow(HOLD, call(state, CallDirection.OUTGOING)) }
+        // Turning the setting off during the call frees the lock, and turning it on takes it again.
+        val active = call(CallSimpleState.ACTIVE, CallDirection.OUTGOING)
+        lock.follow(RELEASE_NOW, active, settingOn = false)
+        lock.follow(HOLD, active)
+        lock.follow(RELEASE_WHEN_CLEAR, call(CallSimpleState.DISCONNECTED, CallDirection.OUTGOING))
     }
 
     @Test
